The course tab re-downloads the worker's courses from the server every time its view is rebuilt, for example after rotating the screen or coming back to the tab. Each time the list goes blank and the progress bar stays up until the answer arrives, up to the request timeout, and without a connection the courses already shown are lost. Once a valid answer has been received, the tab should rebuild the same rows from it when the view or the fragment is recreated, and only ask the server when it has no valid answer yet.

Right now onCreateView always does the same three things: it reads the worker id from UserDataSource, builds the RecyclerView with a fresh empty lista and adapter, and calls getData_fromServer, which queues a POST to Url.OBTENER_FORMACION_GES. Nothing from a previous answer survives. When the fragment's view is destroyed and recreated, or the whole fragment is recreated after rotation, the rows disappear and the screen waits for the network again. The retry policy allows twelve seconds with one retry, so the empty list can stay up for a while, and if the network is gone the user gets the connection Toast instead of the courses they were just looking at.

The fragment is created by a position switch in the personal-information screen, where case 4 returns a new DatosFormacionGESFragment, so it probably lives inside a pager. That makes view recreation common: the fragment instance can outlive its view, and onCreateView runs again on the same instance. Rotation destroys the instance as well, so only what goes through the Bundle survives.

What should be kept is the JSON text of "data". The listener already pulls exactly that with response.optString("data", "[]") and parses it with Gson into a list of FormacionGES. Keeping the rows themselves would mean putting Universidad objects into a Bundle, and I do not know whether that class is Parcelable or Serializable; it probably is neither, and changing it is outside this file. A String goes into a Bundle without any help, and re-parsing a short course list is cheap. So I keep the text in a new field, datosJson, and save it under a private key in onSaveInstanceState.

To rebuild from that text I need the parsing and row building in one place that both the listener and onCreateView can call. I move them into a private method, mostrarCursos, that takes the JSON text, parses it with a TypeToken for List<FormacionGES>, shows the same Toast text on JsonSyntaxException, and otherwise appends one four-line Universidad row per course and calls notifyDataSetChanged when there is at least one. It returns false only in the parse-failure case. The listener then keeps jsonString in datosJson only when mostrarCursos returns true, so unreadable data is never stored and replayed, and it hides the progress bar afterwards as it does today.

I also considered keeping the parsed List<FormacionGES> in a field instead of the text. That would cover view recreation but not rotation, because the list cannot go into the Bundle without the same serialization question. Keeping the text covers both with one field, and the stored value is exactly what the listener already works with.

In onCreate I restore datosJson from savedInstanceState, but only when the field is still null, so an instance that already holds an answer keeps it. In onCreateView, after buildRecycler, I check datosJson: when it is set, I call mostrarCursos with it and hide the progress bar; when it is null, I call getData_fromServer(idSQL) as before. buildRecycler still runs first in both branches, because both paths append to lista and notify adapter. The comment above that call, which speaks only of the request, gets adjusted to say that either path needs them.

Because buildRecycler creates a new empty lista each time the view is built, rebuilding from the stored text never duplicates rows: the new list starts empty and gets exactly one row per course. The comment on the lista field says only the response listener appends to it; that becomes false, so it now names mostrarCursos, which both the listener and the rebuild path go through.

Take a response whose "data" holds two courses. With the present code, the first display shows two rows after the POST returns, and after a rotation the list is empty, the bar stays up and a second POST goes out; only its answer brings the two rows back. With the new lines, the first display is the same, but after rotation onCreate finds the saved text, onCreateView calls mostrarCursos with it, the two rows appear at once with the bar hidden, and no POST is queued. If instead "data" holds text Gson cannot read as a course list, the present code shows the Toast and adds nothing; the new code does the same and leaves datosJson null, so the next view recreation asks the server again rather than repeating the Toast.

When "data" is absent the listener gets "[]", which parses to an empty list; mostrarCursos returns true and "[]" is stored. A later rebuild then shows an empty list without asking the server, which matches what the server said. A JSON null in "data" comes through optString as the text "null", which Gson turns into a null list; it is treated the same way, with no rows and no notification, just as the present null check does.

Some things stay as they are. The request body, the URL, the retry policy, the error listener, the Toast texts and the four row labels are unchanged. The ResponseMovil parse in the listener also stays. A request that is still in flight when the view is rebuilt behaves as it does today, because datosJson is only set once an answer arrives, so until then the new view queues its own request just like the present code. The saved key lives only in the local Bundle; it is not something the server or stored user data relies on.

No new imports are needed: Gson, TypeToken, JsonSyntaxException, List, Toast and Bundle are already imported, and the new method uses only what the listener used before. onSaveInstanceState is the platform's Fragment callback with a Bundle parameter, so it needs nothing new either.

A test should pin down that after a successful answer with courses, recreating the fragment shows the same number of rows in rvFormGes with the progress bar invisible and without a second request, and that rebuilding the view on the same instance does not double the rows. It should also check that a malformed "data" leaves the tab asking the server again on recreation, and that the existing behaviour for a first load, including the error listener hiding the bar, is unchanged.

@@ -44,12 +44,19 @@
 public class DatosFormacionGESFragment extends Fragment {
     private RecyclerView rvFormGes;
     /**
-     * Rows for the RecyclerView. The list is created empty in buildRecycler, and only the response
-     * listener appends to it, followed by notifyDataSetChanged on adapter.
+     * Rows for the RecyclerView. The list is created empty in buildRecycler, and only mostrarCursos
+     * appends to it, followed by notifyDataSetChanged on adapter.
      */
     private ArrayList<Universidad> lista;
     private DatosFormacionGESAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * JSON text of the last "data" array read from the server that parsed as a course list. It is
+     * kept so the rows can be rebuilt when the view or the fragment is recreated without asking
+     * the server again. Null until such a response arrives.
+     */
+    private String datosJson;
+    private static final String KEY_DATOS_JSON = "datos_formacion_ges_json";
 
     public DatosFormacionGESFragment() {
         // Required empty public constructor
@@ -58,6 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && datosJson == null) {
+            datosJson = savedInstanceState.getString(KEY_DATOS_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datosJson != null) {
+            outState.putString(KEY_DATOS_JSON, datosJson);
+        }
     }
 
     @Override
@@ -69,10 +87,15 @@
         UserDataSource userDataSource = new UserDataSource(getContext());
         String idSQL = userDataSource.getIdSQL();
 
-        // buildRecycler has to run before the request is queued, because the response listener
-        // adds to lista and notifies adapter, and both are null until it runs.
+        // buildRecycler has to run before the rows are rebuilt or the request is queued, because
+        // both paths add to lista and notify adapter, and both are null until it runs.
         buildRecycler(view);
-        getData_fromServer(idSQL);
+        if (datosJson != null) {
+            mostrarCursos(datosJson);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            getData_fromServer(idSQL);
+        }
 
         return view;
     }
@@ -86,6 +109,33 @@
 
         rvFormGes.setAdapter(adapter);
         rvFormGes.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Parses the JSON text of a course list and appends one row per course to lista. Returns false
+     * after a Toast when the text is not valid JSON for a course list. An empty or missing list adds
+     * no rows and skips the adapter notification, but still returns true.
+     */
+    private boolean mostrarCursos(String jsonString){
+        List<FormacionGES> formacionGESList;
+        try {
+            formacionGESList = new Gson().fromJson(jsonString, new TypeToken<List<FormacionGES>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(progressBar.getContext(), "Error en la interpretaci\u00f3n de los datos del servidor", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (formacionGESList != null && !formacionGESList.isEmpty()){
+            for (int i = 0 ; i < formacionGESList.size() ; i++){
+                FormacionGES f = formacionGESList.get(i);
+                // Each course becomes one row of four labelled strings: name,
+                // enrolment date, finish date and finish status. For example, the
+                // first string is "Curso: " followed by the course name.
+                lista.add(new Universidad("Curso: " + f.getNombreCurso(), "F:Matriculado: " + f.getFechaMatriculado(), "F.FInalizaci\u00f3n: " + f.getFechaFinalizacion(), "Estatus: " +  f.getEstatusFinalizacion()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void getData_fromServer(String idSQL){
@@ -106,26 +156,11 @@
                     // "data", or a null one, reads as an empty list.
                     String jsonString = response.optString("data", "[]");
 
-                    // Stays null when the data text is not valid JSON for a course list. The check
-                    // below then adds no rows after the Toast.
-                    List<FormacionGES> formacionGESList = null;
-                    try {
-                        formacionGESList = gson.fromJson(jsonString, new TypeToken<List<FormacionGES>>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        Toast.makeText(progressBar.getContext(), "Error en la interpretaci\u00f3n de los datos del servidor", Toast.LENGTH_LONG).show();
-                    }
-
-                    // An empty or missing list adds no rows and skips the adapter notification,
-                    // but the bar is still hidden below.
-                    if (formacionGESList != null && !formacionGESList.isEmpty()){
-                        for (int i = 0 ; i < formacionGESList.size() ; i++){
-                            FormacionGES f = formacionGESList.get(i);
-                            // Each course becomes one row of four labelled strings: name,
-                            // enrolment date, finish date and finish status. For example, the
-                            // first string is "Curso: " followed by the course name.
-                            lista.add(new Universidad("Curso: " + f.getNombreCurso(), "F:Matriculado: " + f.getFechaMatriculado(), "F.FInalizaci\u00f3n: " + f.getFechaFinalizacion(), "Estatus: " +  f.getEstatusFinalizacion()));
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Only text that parses as a course list is kept for rebuilding the rows later.
+                    // Unreadable data shows the Toast, adds no rows and is not kept. Either way the
+                    // bar is hidden below.
+                    if (mostrarCursos(jsonString)) {
+                        datosJson = jsonString;
                     }
                     progressBar.setVisibility(View.INVISIBLE);
                 }
